Product list requests can go out through the CDN with no CDN address. When the config has CDN mode on but holds no dot-net CDN base, or the config changes while the request is being built, the URL is still put together from a missing base. Such a request should go out as the ordinary product request with the user's email, as it does with CDN mode off. Requests with a usable base, and the image scales they ask for, must stay the same. The request type should matter only where the network request is chosen.

The product branch decides between two routes. It builds a ProductsRequest, records it on the FilterDataSource, reads the config and works out cdnModeActive, which is true when a config exists and its CDN flag is on. With that true it sends encoded parameters to a URL made from the dot-net CDN base; otherwise it sets the email and makes the plain getProducts call. The decision looks only at the flag and never asks whether there is a base to send to.

That gap shows where the URL is built. The base is read there with a conditional that passes null to BundleFactory.buildUrl when there is no config, and a config whose getDotNetCdnUrl is null gives the same argument. What buildUrl does with a null base is its own affair, but it probably either puts the text of null in front of the path or fails. Neither reaches a product list, and by then the branch has already given up the plain call that would have worked.

The second cause is that the config is fetched twice. The first getConfig answers the flag question and the second supplies the base. If the stored config is replaced or cleared between the two, the flag comes from one state and the base from another. The null check on config2 half admits this: the code is only there if the first config was not null, so the check matters solely when the two reads disagree. Even then it only swaps a null pointer failure for a null base.

So I want one question asked once: which CDN base, if any, should this request use? A small static method takes the config already read and returns the base, or null for every case where the plain call is right: no config, flag off, or no base. The branch then tests that single value, and the same value goes on to the URL. The flag and the base can no longer come from different reads, and a missing base cannot get past the test.

The smallest alternative is to add a base check to the cdnModeActive expression and leave the rest alone. I decide against it because the later getConfig would still be there, so the base that was checked might not be the base that is used. Throwing when the base is missing is another choice, but a missing config already leads quietly to the plain request, and a config without a base is close enough to deserve the same treatment. The user should see products, not an error about a setting they do not control.

I treat an empty base like a null one. An empty string names no CDN, so a URL built from it would be the bare path, which might be rejected or resolved against some other address depending on how the service is set up. This is a small widening of the fix, but it follows the same rule: CDN mode needs a CDN to go to. I do not trim or validate the base beyond that, since judging its format is not this class's job.

Take a config with the flag on and a null base. Today cdnModeActive is true, the density is read, and buildUrl receives null together with "v2/products.json"; no email is set. With the new decision the base method returns null, the CDN branch is skipped, setEmail runs with ConfigHelper.getEmail(context), and the plain getProducts call goes out. That is exactly the route a config with the flag off takes already.

Now take a config with the flag on and a real base, on a 320 dpi screen. Today the scale is "2X", and the call goes out with the URL from that base and the parameters from a RequestParamsBuilder constructed with 2. Afterwards the base method returns the same base, the scale is still "2X", and buildUrl and build receive the same values in the same positions. Nothing about a working CDN request moves, which matters because the parameters are part of what the server and its cache see.

The density mapping sits in the middle of this branch as a nested conditional that is hard to read. Since the CDN call becomes a method of its own, I turn the mapping into a switch over the platform's DisplayMetrics constants: 160 gives "1X", 240 gives "15X", 320 gives "2X", 640 gives "4X", and everything else gives "3X". It is tempting to round odd densities to the nearest bucket, because a 120 dpi screen gets "3X" today. I leave that alone: the present comment says other product lists share this mapping, and new scales would mean different requests.

With the CDN call separate, the product branch reads as a short choice between two routes. The recorded request object is still handed to FilterDataSource before the choice, so whatever reads it back later probably sees no difference in timing. On the fallback the email is set on that same recorded object, as already happens for any plain request. The comment beside the plain call remains true, because the email is still attached only after the CDN branch has had its chance to return.

The request type has a similar problem of being consulted where it decides nothing. Both isFromDb and dbQuery switch on it, yet their two labels share one return: Boolean.FALSE in the first and null in the second. A reader has to check each switch to learn that the type is irrelevant. I make both plain returns, so type 0, type 1 and a negative type all still get false and null, and I note on the field that only createNetworkRequest branches on it. The file header also needs to state the new condition for the CDN route.

FilterDataSource and ProductListV2PageLoader both construct this helper, and the constructor keeps its parameters and their order, so neither needs to change. The public fields stay as well. The one result a caller can notice is that a product request without a CDN base now takes the plain route and carries the email.

A test should pin the route for four configs: none at all, flag off, flag on with a null or empty base, and flag on with a real base. The first three must end in the plain call with the email set, and the last in the CDN call with no email set by this branch. I would also check the scale for 160, 240, 320, 480 and 640, expecting "1X", "15X", "2X", "3X" and "4X", and that the config is read once for each product request. If ConfigHelper's static methods are awkward to replace in a test, that probably needs a static mock.

@@ -3,12 +3,14 @@
  * requestType, as a RequestHelper that never reports a database source. Type 0 builds a
  * CampaignProductsRequest, records it on the FilterDataSource and sends it through
  * campaignProducts. Any other type builds a ProductsRequest, records it, then checks the config's
- * CDN flag. With the flag on, the request goes as encoded parameters to a URL built from the
- * config's dot-net CDN base; with it off, it goes as the plain request with the user's email.
+ * CDN flag and dot-net CDN base. With the flag on and a base present, the request goes as encoded
+ * parameters to a URL built from that base; otherwise it goes as the plain request with the user's
+ * email. Flag and base come from a single read of the config.
  */
 package app.productlist.background;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.belrator.android.network.ApiService;
 import com.belrator.android.network.entity.GetConfigEntity;
@@ -26,6 +28,8 @@
 import app.insider.RequestParamsBuilder;
 
 public final class ProductsRequestHelper extends RequestHelper {
+    private static final String CDN_PRODUCTS_PATH = "v2/products.json";
+
     public final Integer categoryId;
     public final List filters;
     public final boolean discountedJustSelected;
@@ -36,7 +40,7 @@
     public final int page;
     /**
      * Selects the branch: 0 for a campaign request, any other value, negatives included, for a
-     * product request.
+     * product request. Only createNetworkRequest branches on it.
      */
     public final int requestType;
     public final FilterDataSource session;
@@ -52,6 +56,44 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.session = session;
+    }
+
+    /**
+     * Returns the dot-net CDN base for product requests, or null when the plain call has to be
+     * used: no config, CDN mode off, or no base in the config.
+     */
+    private static String cdnBaseOrNull(GetConfigEntity config) {
+        if (config == null || !config.getCdnModeActive()) {
+            return null;
+        }
+        String base = config.getDotNetCdnUrl();
+        return base == null || base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Image size suffix for the screen density. Same mapping as for other product lists: for
+     * example 320 dpi gives "2X" and an unlisted 480 gives "3X".
+     */
+    private static String imageScale(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "1X";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "15X";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "2X";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "4X";
+            default:
+                return "3X";
+        }
+    }
+
+    // No length limit is checked and no email is set on this path.
+    private Object requestFromCdn(String cdnBase, ProductsRequest productsRequest, Continuation continuation2) {
+        int densityDpi = this.session.context.getResources().getDisplayMetrics().densityDpi;
+        RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder(2);
+        return this.session.apiService.getProducts(BundleFactory.buildUrl(new StringBuilder(), cdnBase, CDN_PRODUCTS_PATH), requestParamsBuilder.build(productsRequest, imageScale(densityDpi)), continuation2);
     }
 
     @Override
@@ -78,22 +120,13 @@
                 ProductsRequest productsRequest = new ProductsRequest(this.categoryId, this.page, this.query, null, filters, this.discountedOnly, this.discountedJustSelected, this.minPrice, this.maxPrice);
                 filterDataSource.setRequest(productsRequest);
                 GetConfigEntity config = ConfigHelper.getConfig(context);
-                // A missing config counts as CDN mode off and leads to the plain call with email.
-                boolean cdnModeActive = config != null && config.getCdnModeActive();
+                // A missing config or a missing base counts as CDN mode off and leads to the plain
+                // call with email.
+                String cdnBase = cdnBaseOrNull(config);
+                if (cdnBase != null) {
+                    return requestFromCdn(cdnBase, productsRequest, continuation2);
+                }
                 ApiService apiService = filterDataSource.apiService;
-                if (cdnModeActive) {
-                    // Image size suffix for the screen density
-                    int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                    // Same density mapping as for other product lists: for example 320 dpi gives
-                    // "2X" and an unlisted 480 gives "3X".
-                    String scale = densityDpi != 160 ? densityDpi != 240 ? densityDpi != 320 ? densityDpi != 640 ? "3X" : "4X" : "2X" : "15X" : "1X";
-                    RequestParamsBuilder requestParamsBuilder = new RequestParamsBuilder(2);
-                    StringBuilder sb = new StringBuilder();
-                    GetConfigEntity config2 = ConfigHelper.getConfig(context);
-                    // The base comes from getDotNetCdnUrl, and null is passed when there is no
-                    // config. No length limit is checked and no email is set on this path.
-                    return apiService.getProducts(BundleFactory.buildUrl(sb, config2 != null ? config2.getDotNetCdnUrl() : null, "v2/products.json"), requestParamsBuilder.build(productsRequest, scale), continuation2);
-                }
                 // Email is attached only on this plain path, after the CDN branch has returned.
                 productsRequest.setEmail(ConfigHelper.getEmail(context));
                 return apiService.getProducts(productsRequest, continuation2);
@@ -102,21 +135,13 @@
 
     @Override
     public final Object isFromDb(Continuation continuation2) {
-        // Both switch labels share one return, so every request type reports false.
-        switch (this.requestType) {
-            case 0:
-            default:
-                return Boolean.FALSE;
-        }
+        // Every request type goes to the network.
+        return Boolean.FALSE;
     }
 
     @Override
     public final Object dbQuery(Continuation continuation2) {
-        // Returns null for every request type, matching isFromDb's false.
-        switch (this.requestType) {
-            case 0:
-            default:
-                return null;
-        }
+        // There is nothing to query, matching isFromDb's false.
+        return null;
     }
 }
